Creating a WidgetCallback means pairing an untyped target with a bare integer, and nothing checks that the two belong together. A wrong number compiles, and it only fails with a ClassCastException when a value arrives, in some cases only for one particular event.

Callers should be able to create a callback for a given widget, dialog or binding without knowing its number, with the compiler rejecting a target of the wrong type. It should also be clear which argument type each callback expects. Case 7 can stay constructor-only. Existing constructor calls and their behaviour must not change.

WidgetCallback stores its target as Any and its caseId as Int, and invoke uses the number to decide which casts to apply. The class therefore relies on an agreement that only a reader can check: the number at the construction site has to belong to the type of the object beside it. The header comment says that the pairing must match, but the constructor accepts every combination.

The callers show how this looks in practice. DefaultEditTextWidget writes WidgetCallback(this@DefaultEditTextWidget, 12), DefaultPasswordWidget writes the same with 13, and BankAccountAutocompleteTextWidget passes 27. Neighbouring numbers belong to unrelated or merely similar widgets, so a slip of one digit looks entirely normal in review. The compiler has nothing to object to, because any object is an Any.

The failure also comes late. Case 24 is the clearest example, because its cast to GetActiveEventsContinuation sits inside the check for EmptyEvent. Suppose a TicketDetailsBinding is paired with 24. Construction succeeds, and any JalvedorEvent other than EmptyEvent passes through without effect. The first EmptyEvent sets EvtaVioState.searchText to an empty string and only then throws ClassCastException, so the shared state has already changed by the time the mistake shows.

The else branch hides mistakes in a different way. A caseId of 30 or -1 is not rejected as unknown. It reaches the else, which casts the target to InputBetShopWidget. If a SolroLixDialog is passed with 30, the resulting exception mentions InputBetShopWidget, a class that the caller never intended to use, and the message says nothing about the number being wrong.

What I want is for the number to be chosen in one place, next to the type it requires. A companion object with one function per target does this. forSolroLixDialog accepts only a SolroLixDialog and always passes 26, so the caller never writes the number. With a TicketDetailsBinding as its argument, the call does not compile, and the late failure described above cannot happen through this route.

The obvious alternative is to check the pairing in the constructor at run time. I decide against it because it would move exceptions for existing callers. Today a mismatched callback that never receives a value is harmless, and a mismatched case 24 callback is harmless until EmptyEvent arrives. An eager check would turn both into a crash while a screen is being built, and it would still report at run time something the compiler can already know.

Named integer constants are another option. They would make the call sites easier to read, but a constant for case 12 could still be passed together with a password widget, so the actual weakness would remain. A single overloaded function that picks the number from the static type of its argument would be type-safe, but it hides which callback is being built. Distinct names, each formed from the target class, keep that choice explicit.

This matters most where a view and its binding are easily confused. EvtaVioExpandedView passes a plain this with 24, but this@EvtaVioExpandedView with 25. Case 24 needs the binding, while case 25 concerns the view, so the plain this is probably the receiver of a scope over the binding. TicketFastCodeWidget likewise passes this with 3, where the cast expects TicketFastCodeBinding. Whether this is the binding in those two callers still has to be checked, and switching them to the typed functions would let the compiler answer it. I put a short comment at both casts to state the expected object.

The argument is the other half of the agreement, and I leave it unchecked. Adapters such as NumberButtonAdapter and ExclusionLimitAdapter declare their parameter as WidgetCallback, so the functions have to return that class, and its invoke takes Any?. Returning a narrower function type such as (Int) -> Unit would check the argument, but the result would no longer fit those adapters. Instead, the KDoc of each function names the type to pass, which an editor can display at the call site.

Two numbers need special attention. InputBetShopWidget has no branch of its own, so its function passes 29, the first value after the explicit ones, and relies on the else. A future branch numbered 29 would take over that callback without any warning, so the comments at the when and at the function both say that 29 is in use. Case 7 gets no function, because its target is not one of the app's own types, and the KDoc of the companion says that it is reached through the constructor.

The constructor stays public with the same parameters, and target and caseId remain fields. Every existing call therefore compiles as before and reaches the same branch, and callers can move to the functions one at a time. No branch changes what it does, since only comments are touched inside the when. The header and the class KDoc do need new wording, because they should point to the typed functions while still stating that the constructor does not check the pairing.

Take a valid pair as an example. Today WidgetCallback(binding, 3), with a TicketFastCodeBinding, casts the value "12" to String and calls setVisibleOrHidden(true) on imageViewFindCode, while an empty string gives setVisibleOrHidden(false). forTicketFastCodeBinding(binding) builds the same object with the same number, so both values lead to the same calls. Passing the Int 12 instead of "12" still throws ClassCastException on either route, because the argument remains untyped.

The risk in this design is that a wrong number inside one of the functions would be wrong for everyone who uses it. The numbers have to be compared with the casts in the branches one by one. A test should pin the caseId of each function: 0 for the position popup, 24 for the binding and 25 for the expanded view, 29 for the bet shop widget. It should also check that target is the same instance that was passed in.

A second group of tests should send one valid value through a callback from each function, because that proves the number leads to a branch whose casts accept the target. For the bet shop widget, a BetShopUI should arrive in selectBetShop. For case 24, both an EmptyEvent and some other JalvedorEvent should be sent, since only the former reaches the cast. The compile-time rejection itself needs no run-time test, as it follows directly from the parameter types.

@@ -3,8 +3,10 @@
  * bindings, chosen by a fixed integer. Each WidgetCallback pairs a target with a caseId. Its
  * invoke casts the target and the argument to the types that case expects, then updates the
  * target's state, forwards the value to the target's listener, or both. The pairing must match,
- * because a target or argument of the wrong type makes the cast throw ClassCastException. No state
- * is kept between calls apart from what the targets themselves hold.
+ * because a target or argument of the wrong type makes the cast throw ClassCastException. The
+ * functions of the companion object choose the caseId from the type of the target, so the compiler
+ * checks that half of the pairing. No state is kept between calls apart from what the targets
+ * themselves hold.
  */
 package app.event3
 
@@ -68,7 +70,9 @@
 
 /**
  * Implements (Any?) -> Unit, so one instance can be passed wherever a listener of that shape is
- * taken. The target is stored untyped and caseId is fixed for the life of the object.
+ * taken. The target is stored untyped and caseId is fixed for the life of the object. The
+ * constructor does not check that the two belong together, so prefer the typed functions of the
+ * companion object.
  */
 class WidgetCallback(
     @JvmField
@@ -79,6 +83,8 @@
     override fun invoke(p1: Any?) {
         // Values 0 to 28 pick the branches below. Any other caseId, negative ones included,
         // reaches the final else, which treats target as InputBetShopWidget and p1 as BetShopUI.
+        // The companion object repeats these numbers, so keep both in step. It uses 29 for the
+        // else, so a new branch must not take that value.
         when (caseId) {
             0 -> {
                 val event = p1 as AppEvent
@@ -107,6 +113,7 @@
                 // Despite its name, this value is the current text. The find-code image depends
                 // only on whether that text is non-empty.
                 val hasFocus = p1 as String
+                // The target is the binding, not the widget that holds it.
                 val target = target as TicketFastCodeBinding
                 target.imageViewFindCode.setVisibleOrHidden(hasFocus.isNotEmpty())
             }
@@ -286,6 +293,9 @@
                     // EvtaVioState is reached through its type name, so clearing searchText here
                     // resets it for every reader of that shared state, not only this view.
                     EvtaVioState.searchText = ""
+                    // The target is the binding, whereas case 25 takes the expanded view itself.
+                    // The cast runs for EmptyEvent only, so a wrong target goes unnoticed until
+                    // that event arrives.
                     (target as GetActiveEventsContinuation).filterView.setVisible(false)
                 }
             }
@@ -316,4 +326,99 @@
             else -> (target as InputBetShopWidget).selectBetShop(p1 as BetShopUI)
         }
     }
+
+    /**
+     * Typed ways to build a callback. Each function passes the caseId that belongs to its target
+     * type, so a wrong target is a compile error instead of a ClassCastException in invoke. The
+     * argument stays untyped, and each comment names the type that invoke must be given. Case 7,
+     * whose target is not one of the app's own types, is reached through the constructor only.
+     */
+    companion object {
+        /** Invoke with an [AppEvent]. */
+        fun forEventPositionPopup(target: EventPositionPopup) = WidgetCallback(target, 0)
+
+        /** Invoke with a [PellaDexRequest]. */
+        fun forPellaDexDialog(target: PellaDexDialog) = WidgetCallback(target, 1)
+
+        /** Invoke with the amount as a [Double]. */
+        fun forTicketDetailsBinding(target: TicketDetailsBinding) = WidgetCallback(target, 2)
+
+        /** Invoke with the current text as a [String]. */
+        fun forTicketFastCodeBinding(target: TicketFastCodeBinding) = WidgetCallback(target, 3)
+
+        /** Invoke with a [MenuEvent]. */
+        fun forBottomBarWidget(target: BottomBarWidget) = WidgetCallback(target, 4)
+
+        /** Invoke with a [BottomBarEvent]. */
+        fun forExpandedBottomBarWidget(target: ExpandedBottomBarWidget) = WidgetCallback(target, 5)
+
+        /** Invoke with a [CasinoEvent]. */
+        fun forHomeCasinoWidget(target: HomeCasinoWidget) = WidgetCallback(target, 6)
+
+        /** Invoke with an [EventItem]. */
+        fun forEarlyPayoutInfoWidget(target: EarlyPayoutInfoWidget) = WidgetCallback(target, 8)
+
+        /** Invoke with any value, which is ignored. */
+        fun forCytetoTelecomWidget(target: CytetoTelecomWidget) = WidgetCallback(target, 9)
+
+        /** Invoke with the current text as a [String]. */
+        fun forCommonEditText(target: CommonEditText) = WidgetCallback(target, 10)
+
+        /** Invoke with an [AutocompleteUI]. */
+        fun forDefaultAutocompleteTextViewWidget(target: DefaultAutocompleteTextViewWidget) = WidgetCallback(target, 11)
+
+        /** Invoke with the current text as a [String]. */
+        fun forDefaultEditTextWidget(target: DefaultEditTextWidget) = WidgetCallback(target, 12)
+
+        /** Invoke with the current text as a [String]. */
+        fun forDefaultPasswordWidget(target: DefaultPasswordWidget) = WidgetCallback(target, 13)
+
+        /** Invoke with the amount as a [String], which is parsed by the callback. */
+        fun forPaymentAmountRowWidget(target: PaymentAmountRowWidget) = WidgetCallback(target, 14)
+
+        /** Invoke with an [AutocompleteUI]. */
+        fun forPaymentAutocompleteView(target: PaymentAutocompleteView) = WidgetCallback(target, 15)
+
+        /** Invoke with the current text as a [String]. */
+        fun forPaymentTextInputView(target: PaymentTextInputView) = WidgetCallback(target, 16)
+
+        /** Invoke with an [AutocompleteUI]. */
+        fun forUniversalAutocompleteWidget(target: UniversalAutocompleteWidget) = WidgetCallback(target, 17)
+
+        /** Invoke with an [ExclusionLimitUI]. */
+        fun forChooseExclusionWidget(target: ChooseExclusionWidget) = WidgetCallback(target, 18)
+
+        /** Invoke with a [LimitTransaction]. */
+        fun forPersonalLimitTransactionWidget(target: PersonalLimitTransactionWidget) = WidgetCallback(target, 19)
+
+        /** Invoke with a [HeaderResultAdapter]. */
+        fun forSetLimitMainWidget(target: SetLimitMainWidget) = WidgetCallback(target, 20)
+
+        /** Invoke with the zero-based index as an [Int]. */
+        fun forSportFilterDialog(target: SportFilterDialog) = WidgetCallback(target, 21)
+
+        /** Invoke with a [SelectedItem]. */
+        fun forCachedInstance(target: CachedInstance) = WidgetCallback(target, 22)
+
+        /** Invoke with [Unit]. */
+        fun forFingerprintDialogFragment(target: FingerprintDialogFragment) = WidgetCallback(target, 23)
+
+        /** Invoke with a [JalvedorEvent]. */
+        fun forMyBetsExpandedViewBinding(target: GetActiveEventsContinuation) = WidgetCallback(target, 24)
+
+        /** Invoke with a [TicketEvent]. */
+        fun forEvtaVioExpandedView(target: EvtaVioExpandedView) = WidgetCallback(target, 25)
+
+        /** Invoke with the selected position as an [Int], or -1 for none. */
+        fun forSolroLixDialog(target: SolroLixDialog) = WidgetCallback(target, 26)
+
+        /** Invoke with a [BankAccountUI]. */
+        fun forBankAccountAutocompleteTextWidget(target: BankAccountAutocompleteTextWidget) = WidgetCallback(target, 27)
+
+        /** Invoke with the enabled state as a [Boolean]. */
+        fun forAccountTicketBinding(target: AccountTicketBinding) = WidgetCallback(target, 28)
+
+        /** Invoke with a [BetShopUI]. The value 29 has no branch of its own and reaches the else. */
+        fun forInputBetShopWidget(target: InputBetShopWidget) = WidgetCallback(target, 29)
+    }
 }
